The decimal watcher in setDotFilter is hard to follow and hard to change safely. The five-digit cap on the integer part is written out twice, once for text with a dot and once without. Each copy repeats the same trimming step, and the no-dot copy re-checks a condition its branch already guarantees. The typing rules before it call the same conversions over and over and wrap a single test in needless nesting. I want the same behaviour expressed once and plainly, so the digit limit lives in one place. What users see while typing must not change.

Today onTextChanged applies three corrections to the text. It cuts decimals beyond num, it turns a lone "." into "0.", and it resets a leading zero that is followed by something other than a dot. It then saves the result in temp. afterTextChanged reads temp and enforces a cap of five on the integer part. Every step calls s.toString() again, often two or three times per condition, and the dot position is looked up with indexOf twice in the truncation alone. The lone-dot check calls substring(0), which is a no-op. The leading-zero check is an outer if whose whole body is a second if.

The real awkwardness is in afterTextChanged. It branches on whether temp contains a dot. Each branch ends with the same two statements, s.delete(selectionStart - 1, selectionEnd) followed by edittext.setText(s), and each branch compares a length against a bare 5. The else branch also tests !temp.toString().contains("."), which can never be false there. So the cap is one rule written twice. Anyone who raises the limit or changes how the overflow is trimmed has to find and edit both copies and keep them in step.

I want the decision separated from the action. A private static helper in TextUtils takes the saved text and answers one question: is the integer part too long? afterTextChanged then performs the delete and setText exactly once. The limit becomes a named constant, MAX_INTEGER_DIGITS, set to 5, so it is written once. The helper sits on the outer class, not inside the anonymous watcher, because it needs no watcher state.

The helper has to reproduce the current rule exactly. Without a dot, it is the whole text length compared with the limit. With a dot, the text is split on "\\.". If fewer than two pieces come back, nothing is trimmed, matching the current values.length > 1 guard. Otherwise the first piece is measured. Because split drops trailing empty strings, "123456." yields only ["123456"] and is left alone, just as now. "..5" yields a first piece of length zero and is left alone too.

The debug printing also has to stay as it is. In the dot case the helper prints values[0] and values[1] before returning, which keeps the same order relative to the delete as today. In the no-dot case afterTextChanged still prints "s" plus the editable and "temp" plus the saved text, and only then checks. I am not taking the chance to drop these prints. That would be a separate decision, and this work should change nothing observable.

onTextChanged gets a local String text = s.toString() and int dot = text.indexOf("."), computed once at the top. The truncation condition becomes dot >= 0 plus the same length arithmetic. That is equivalent to the current contains(".") guard followed by indexOf. The invariant I keep is that text always equals s.toString(). Whenever the code reassigns s to a corrected string, it first updates text and then sets s = text. The later checks can then read text instead of converting s again.

The lone-dot check becomes text.trim().equals("."), dropping the substring(0). The leading-zero check folds into a single condition: text.startsWith("0"), text.trim().length() > 1, and text.charAt(1) != '.'. charAt(1) is safe here. If the text starts with '0' and its trimmed length exceeds one, the raw text has at least two characters. Comparing charAt(1) with '.' is the same test as substring(1, 2).equals(".").

Two things I deliberately leave alone. The reset still calls edittext.setText(s.subSequence(0, 1)) rather than slicing text. The watcher also still ends with temp = s rather than temp = text. When no correction ran, s is the CharSequence handed in by the platform, probably the live editable. Switching to a String snapshot could subtly change what afterTextChanged reads across the nested watcher calls that setText and delete trigger. That is outside a refactor, so the identity of what gets stored stays as it is.

Take "12.345" with num 2 under the current lines. The dot sits at index 2 and 6 - 1 - 2 = 3 exceeds 2, so the text is cut at index 5 to "12.34", set, and the cursor moved to 5. The new lines compute dot = 2 once, apply the same comparison, and produce the same "12.34" with the same selection. Now "123456" typed with the cursor at 6. The present else branch sees length 6 > 5 and deletes index 5, leaving "12345". The new helper returns 6 > MAX_INTEGER_DIGITS, which is true, and the single shared delete removes the same character. "123456.7" with the cursor after the 7 gives a first piece of length 6 in both versions. So both delete the character just before the cursor, the "7", which is what the existing comment already describes.

Some edge cases stay as fragile as they are now, and I am not hiding that. temp is still read without a guard, so a first pass that returns early before temp is ever set would fail just as before. A negative num still produces a bad substring end in both versions. The cap still trims at the cursor rather than inside the integer part. Those are behaviours, not duplication, and belong in a separate change if anyone wants them.

The comments need care. The afterTextChanged comment now refers to the named limit instead of "five". The "05" comment gains a note on why the index is safe. The class header still says the integer part is capped at five digits, which remains true with the constant at 5. setPriceInputFilter and its odd pass-through logic stay untouched, because they are unrelated to the duplicated cap.

A test should pin the rule down through the helper and the watcher together. It should check that "12345" and "12345.6" pass, that "123456" and "123456.7" trip the cap, and that "123456." and "12.." do not. It should also check that "05" resets to "0" while "0.5" survives, that "." becomes "0." with the cursor at 2, and that "12.345" with num 2 ends as "12.34".

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 public class TextUtils {
+    /** Longest integer part that setDotFilter lets through. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+
     /**
      * num is the number of digits allowed after the dot. Each setText call inside the watcher
      * fires the watcher again with the corrected text.
@@ -31,37 +34,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // text always holds s.toString(), and is updated together with s.
+                String text = s.toString();
+                int dot = text.indexOf(".");
                 // 删除"."后面超过指定位数后的数据
-                if (s.toString().contains(".")) {
-                    // Example with num 2: "12.345" has its dot at index 2, and 6 - 1 - 2 = 3
-                    // decimals exceeds 2. The text is cut at index 2 + 2 + 1 = 5 to "12.34", and
-                    // the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > num) {
-                        s = s.toString()
-                                .subSequence(
-                                        0,
-                                        s.toString().indexOf(".") + num + 1);
-                        edittext.setText(s);
-                        edittext.setSelection(s.length());
-                    }
+                // Example with num 2: "12.345" has its dot at index 2, and 6 - 1 - 2 = 3
+                // decimals exceeds 2. The text is cut at index 2 + 2 + 1 = 5 to "12.34", and
+                // the cursor moves to the end.
+                if (dot >= 0 && text.length() - 1 - dot > num) {
+                    text = text.substring(0, dot + num + 1);
+                    s = text;
+                    edittext.setText(s);
+                    edittext.setSelection(s.length());
                 }
                 // 如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    s = text;
                     edittext.setText(s);
                     edittext.setSelection(2);
                 }
 
                 // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "05" is reset to "0" with the cursor at 1. The return skips the temp update
-                    // for this pass.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edittext.setText(s.subSequence(0, 1));
-                        edittext.setSelection(1);
-                        return;
-                    }
+                // "05" is reset to "0" with the cursor at 1. The return skips the temp update
+                // for this pass. The trimmed length check guarantees a second character exists.
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && text.charAt(1) != '.') {
+                    edittext.setText(s.subSequence(0, 1));
+                    edittext.setSelection(1);
+                    return;
                 }
                 // Saved so that afterTextChanged sees the text as corrected here.
                 temp = s;
@@ -72,31 +73,39 @@
                 selectionStart = edittext.getSelectionStart();
                 selectionEnd = edittext.getSelectionEnd();
                 // Checks are made on temp. With a dot and digits after it, an integer part longer
-                // than five ("123456.7") deletes the character just before the cursor. Without a
-                // dot, any text longer than five characters ("123456") is trimmed the same way,
-                // which removes the sixth digit typed.
-                if (temp.toString().contains(".")) {
-                    String[] values = temp.toString().split("\\.");
-                    if (values.length > 1) {
-                        System.out.println(values[0]);
-                        System.out.println(values[1]);
-                        if (values[0].length() > 5) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            edittext.setText(s);
-                        }
-                    }
-                } else {
+                // than MAX_INTEGER_DIGITS ("123456.7") deletes the character just before the
+                // cursor. Without a dot, any text longer than that ("123456") is trimmed the
+                // same way, which removes the sixth digit typed.
+                String text = temp.toString();
+                if (!text.contains(".")) {
                     System.out.println("s" + s.toString());
-                    System.out.println("temp" + temp.toString());
-                    if (temp.toString().length() > 5
-                            && !temp.toString().contains(".")) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        edittext.setText(s);
-                    }
+                    System.out.println("temp" + text);
+                }
+                if (integerPartTooLong(text)) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                    edittext.setText(s);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the integer-part cap to text saved by setDotFilter. With a dot, the text is only
+     * checked when splitting on the dot leaves more than one piece, and the first piece is
+     * measured. Without a dot, the whole text is measured.
+     */
+    private static boolean integerPartTooLong(String text) {
+        if (!text.contains(".")) {
+            return text.length() > MAX_INTEGER_DIGITS;
+        }
+        String[] values = text.split("\\.");
+        if (values.length < 2) {
+            return false;
+        }
+        System.out.println(values[0]);
+        System.out.println(values[1]);
+        return values[0].length() > MAX_INTEGER_DIGITS;
     }
 
     /**
